Callers who need the index operations from a given period, such as everything between two dates or since one date, can only chain the two single-entry comparisons by hand. That is easy to get wrong at the boundaries. Entries should be able to say directly whether they fall inside a time window. Both ends should be inclusive, and either end should be able to stay open.

Today the only time-based questions an entry can answer are isBefore and isAfter. Each compares this entry's date with another entry's date through Date.before and Date.after at full millisecond precision. To ask whether an entry falls within a period, a caller has to build two IndexEntry objects just to carry the bounds, or reach into the public date field. They also have to negate the comparisons correctly to get inclusive ends. Both routes lead to off-by-one mistakes, where an entry stamped exactly at a bound is dropped.

I want a method that takes two Dates and reports whether this entry's date lies between them, inclusive. A null bound means that side is unbounded. Expressing "not before from" and "not after to" with the same Date.before and Date.after calls that isBefore and isAfter already use keeps the precision consistent. A window check then agrees with those two methods at the millisecond level. I deliberately do not follow the toString-based comparison in equals, which drops milliseconds. Mixing the two granularities inside the ordering methods would make them disagree with each other. Next to the Date version I also want a convenience form that takes two IndexEntry objects and uses their dates. That matches the entry-to-entry style of isBefore and isAfter, for callers who already have the boundary entries.

Edge cases. If from is later than to, no date can satisfy both conditions, so the method returns false rather than silently swapping the bounds. Swapping would hide a caller mistake. A null this.date still throws when either bound is non-null, as it does in isBefore. The entry overload expects non-null entries, the same as isBefore and isAfter expect a non-null other. Passing two nulls to the Date form means a fully open window, so it returns true for any dated entry.

Some examples, with the entry dated 12:00:00.000. With from at 12:00:00.000 and to at 13:00:00.000, the entry is not before from and not after to, so the answer is true. Chaining !isBefore and !isAfter by hand would give the same answer, but using isAfter(first) && isBefore(last) would wrongly give false. With from at 12:00:00.001 the answer is false, because date.before(from) holds. With from null and to at 11:59:59.999 the answer is false, because date.after(to) holds.

Nothing existing changes. equals, toString, isBefore, isAfter and isValidKind keep their current behaviour, and no field or constant is touched. A test should pin down several cases: both inclusive boundaries at exact millisecond equality, one millisecond outside each bound, each null bound separately and both together, an inverted window returning false, and the entry-based form agreeing with the Date form for the same dates.

@@ -62,6 +62,31 @@
 		return date.after(other.date);
 	}
 
+	/** Determine whether this IndexEntry occurs
+	 * within a window of time. Both bounds are
+	 * inclusive; a null bound leaves that side
+	 * of the window open.
+	 * @param from represents the earliest date
+	 * @param to represents the latest date */
+
+	public boolean isWithin(Date from, Date to) {
+		if (from != null && date.before(from)) return false;
+		if (to != null && date.after(to)) return false;
+		return true;
+	}
+
+	/** Determine whether this IndexEntry occurs
+	 * between two other IndexEntry objects,
+	 * inclusive of their dates.
+	 * @param first represents the entry that
+	 * opens the window
+	 * @param last represents the entry that
+	 * closes the window */
+
+	public boolean isBetween(IndexEntry first, IndexEntry last) {
+		return isWithin(first.date, last.date);
+	}
+
 	/** Determine whether an arbitrary object
 	 * represents the same IndexEntry object
 	 * as this object.
